The adapter that keeps items unique always ignores an item it already holds. For a history list this is the wrong behaviour: when something is added again, it stays at its old place instead of coming to where new entries go, so the list stops showing what was used most recently. There should be a way to build the adapter so that adding or inserting an item it already holds moves that item to the requested place, with the old copy taken out. Adapters built the current way must keep ignoring duplicates exactly as they do today.

Today every update path in UniqueItemAdapter works the same way. It checks seen for an equal item. Only if none is there does it record the item and pass it on to target through addItems, addItem or insertItem. If seen already holds an equal item, nothing happens. The javadoc on insert says so directly: an item already present is ignored, not moved to the new position. That behaviour is deliberate and documented, so I keep it as the default. What is missing is a second behaviour for lists where the latest occurrence matters, such as a watch history.

The program builds this adapter through the one-argument constructor around a factory-made adapter for the watch history screen. That call has to keep compiling and keep getting ignore-duplicates behaviour. So I keep the existing constructor and make it delegate to a new two-argument constructor, passing false for the new flag. The flag is stored in a final boolean field, moveDuplicates, next to seen. A constructor argument fits better than a setter. The policy describes what the adapter is for, and switching it halfway through a list's life would only create states that are hard to reason about.

The core of the moving behaviour is finding the copy the target holds and taking it out. This has a subtlety. removeItem compares target items by reference, and its comment warns that an equal but distinct instance is not found. For a duplicate coming in through add, the caller will usually pass a fresh, equal instance rather than the stored one. A reference search would therefore miss it. So I write a small private helper, removeHeldCopy. It walks target by position with getCount and getItem and compares with equals, treating null with care because a HashSet accepts null. It then calls target.remove with the instance it actually found, not the one passed in. Whether target.remove matches by reference or by equality, handing it the held instance removes exactly that element. The helper returns the index the element had, or -1 if the target holds no equal item.

The helper deliberately leaves seen alone. The item is still present after the move, only at a new place, so membership does not change. One detail follows from how HashSet works: seen keeps whichever instance was added first, because adding an equal key does not replace it. That is harmless here. Every check against seen is made with contains, which goes by equals and hashCode, as the class comment requires.

For add, the moving branch is simple. When seen already contains the item and moveDuplicates is true, I remove the held copy and call target.addItem with the new item, so it lands at the end. The path ends with the same target call the fresh-item path uses, so whatever notification target performs when items are added probably happens in the same way as today.

insert needs more care, because positions shift when the old copy is taken out first. I define the meaning like this: the item ends up just before the element that sits at position before the call. If the held copy was before position, everything after it moves down by one, so I decrement position. If it was at or after position, the index is still right. Take a target holding [a, b, c] and a call insert(3, b). Today b is already seen, so the call is ignored and the list stays [a, b, c]. With moving enabled, the held b is found at index 1, which is less than 3. It is removed, leaving [a, c], position becomes 2, and b is inserted there to give [a, c, b]. Without the decrement, the call would ask for index 3 in a list of two and probably fail in the target. Inserting a duplicate at its own index, such as insert(1, b), removes it and puts it back at 1, so the list is unchanged.

addAll is the trickiest case because duplicates can come from two places, the target and the batch being built. The existing comment says that with nothing seen, adding [a, b, a] forwards [a, b]. That stays true when moving is off. When moving is on, the last occurrence should win, consistent with add. For an item that is already seen, I first try to remove it from noDups. noDups is a LinkedList, whose remove(Object) goes by equals and returns whether something was removed. If it was not in the batch, it must be held by the target, so I call removeHeldCopy. Either way the item is then appended to noDups. With nothing seen, [a, b, a] then forwards [b, a]. Take another case where the target holds [x, a] and addAll([a, y]) is called. Today only y is forwarded, giving [x, a, y]. With moving on, a is removed from the target, and [a, y] is forwarded, giving [x, a, y] as well, because a was already next to the end. With a target of [a, x], the result is [x, a, y] instead of [a, x, y]. I extend the comment in addAll to describe both outcomes, so it does not become misleading.

There is one inconsistent state worth handling. seen can hold an item the target does not. For example, someone might clear or edit the target directly, or removeItem might decline because of a reference mismatch while the target still holds an equal item. In the first situation removeHeldCopy returns -1 and removes nothing. add and addAll then simply add the item, and insert leaves position untouched because the decrement only applies to a non-negative index. So the item shows up instead of being silently lost, which fits the point of the option.

I considered reusing removeItem for the moving case, since it already removes from both seen and target. It does not fit. It searches by reference, so it would miss equal instances, and it removes from seen, which would force the code to add the item back and go through the fresh-item path. Another option was to have remove(Object) do the work and re-add. But remove calls notifyDataSetChanged and forgets the item in seen, which adds side effects the moving path does not need.

Comments have to follow the change. The class javadoc currently says a duplicate is effectively ignored, so I add that it is instead moved when the adapter is built to move duplicates. The insert javadoc gains the same exception and describes where the moved item lands. The new constructor gets a short parameter description. Nothing else changes: clear, remove, removeItem, the getters and the view delegation behave as before, and with moveDuplicates false every branch I add is skipped.

Tests should pin down both modes. With the flag off, adding an equal item is still a no-op for add, insert and addAll, and [a, b, a] forwards [a, b]. With the flag on, add of a held item moves it to the end. insert(3, b) on [a, b, c] gives [a, c, b], insert(0, c) gives [c, a, b], and inserting at an item's own index leaves the list as it was. addAll([a, b, a]) on an empty adapter gives [b, a]. A case using an equal but distinct instance should show that the held copy is found and replaced, leaving exactly one element equal to it. Finally, after the target is changed behind the adapter's back, adding a seen item should still make it appear.

@@ -11,7 +11,9 @@
 
 /**
  * An adapter that ensures uniqueness of items. If an item that is already in the
- * adapter gets added using any of the update methods it is effectively ignored.
+ * adapter gets added using any of the update methods it is effectively ignored,
+ * unless the adapter is created to move duplicates. Then the copy already held is
+ * removed and the new one takes its place at the requested position.
  * The items have to have correctly overriden equals and hashcode methods.
  */
 public final class UniqueItemAdapter extends BaseListAdapter {
@@ -22,10 +24,24 @@
 	 * identity.
 	 */
 	private final HashSet seen;
+	/**
+	 * Whether adding an item that is already held moves it instead of ignoring it.
+	 */
+	private final boolean moveDuplicates;
 
     public UniqueItemAdapter(BaseListAdapter target) {
+        this(target, false);
+    }
+
+    /**
+     * @param moveDuplicates if true, adding or inserting an item equal to one already held
+     *        removes the held copy and places the new one where it was asked to go; if false,
+     *        such an item is ignored
+     */
+    public UniqueItemAdapter(BaseListAdapter target, boolean moveDuplicates) {
         this.target = Preconditions.checkNotNull(target, "target cannot be null");
 	    this.seen = new HashSet();
+        this.moveDuplicates = moveDuplicates;
     }
 
     @Override
@@ -56,11 +72,17 @@
     @Override
     protected void addAll(Iterable items) {
         // Duplicates within one batch are dropped too. With nothing seen, adding [a, b, a]
-        // forwards [a, b].
+        // forwards [a, b]. When moving duplicates the last occurrence wins instead and
+        // [b, a] is forwarded.
         LinkedList noDups = new LinkedList();
         for (Object item : items) {
             if (!seen.contains(item)) {
                 seen.add(item);
+                noDups.add(item);
+            } else if (moveDuplicates) {
+                if (!noDups.remove(item)) {
+                    removeHeldCopy(item);
+                }
                 noDups.add(item);
             }
         }
@@ -73,11 +95,16 @@
         if (!seen.contains(item)) {
             seen.add(item);
             target.addItem(item);
+        } else if (moveDuplicates) {
+            removeHeldCopy(item);
+            target.addItem(item);
         }
     }
 
     /**
-     * An item already present is ignored, not moved to the new position.
+     * An item already present is ignored, not moved to the new position, unless duplicates are
+     * moved. Then the held copy is removed first and the item lands before the item that is at
+     * position now.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -85,7 +112,29 @@
         if (!seen.contains(item)) {
             seen.add(item);
             target.insertItem(position, item);
+        } else if (moveDuplicates) {
+            int held = removeHeldCopy(item);
+            if (held >= 0 && held < position) {
+                --position;
+            }
+            target.insertItem(position, item);
         }
+    }
+
+    /**
+     * Removes from the target the first item equal to the given one, keeping it in seen.
+     *
+     * @return the position the removed item had, or -1 if the target holds no equal item
+     */
+    private int removeHeldCopy(Object item) {
+        for (int i = 0; i < target.getCount(); ++i) {
+            Object held = target.getItem(i);
+            if (held == null ? item == null : held.equals(item)) {
+                target.remove(held);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
